Every icon tap in the downloader home list goes through a thirteen-branch if/else chain in which each branch builds the same kind of Intent and calls startActivity. Only the target activity differs. Keeping the icon order and that chain in step means reading two distant, differently shaped blocks, and adding an icon means writing another near-identical branch. The icon-to-screen mapping should be a declarative list that sits right next to the icon list. Taps on ad slots, taps on rows past the last icon and unknown positions should still open nothing.

Today the tap handler in onCreate first drops taps on ad slots. A row is an ad slot when its position modulo downloaderAdInterval + 1 is zero. For any other row it subtracts the number of slots before it and one more, which gives an icon index. That index then runs through an if/else ladder from 0 to 12. Every rung declares nothing new. It assigns the shared local `intent` with `new Intent(UP_DownloaderHomeActivity.this, SomeActivity.class)` and calls `startActivity(intent)`. The thirteen rungs differ only in the class literal.

That shape causes two problems. The first is size: about forty lines carry one fact per three lines, and the fact they carry is simply which activity belongs to which icon. The second is coupling. The class header and the javadoc on iconIds both warn that the order of iconIds and the order of the branches must stay in step. The two lists sit far apart, and one is a list of drawables while the other is a chain of conditionals. A reviewer who checks a new icon has to count rungs by hand to make sure the numbers still line up.

The cause is that the mapping is written as control flow when it is really data. An icon index already selects a drawable from iconIds, or at least it did before insertAdSpacing replaced that list with the spaced one. The same index can select a class from an array. So I want a `Class<?>[] targetActivities` field, declared directly after iconIds and written in the same order. The handler then becomes a bounds check and a single Intent built from `targetActivities[i]`.

I also considered pairing each drawable with its activity in one combined table, so the two orders could never drift apart. That would have to change how iconIds is built. insertAdSpacing reads iconIds and replaces it with a spaced list that still holds Integer drawable ids mixed with null slots. DownloaderAdapter receives that list, and it probably depends on its element type. iconIds is also package-visible, so I would rather not change its type or how it is filled. A parallel array placed right under iconIds leaves the adapter path untouched and still puts the two orders on the same screen, one above the other.

The array is never spaced. It is indexed by the icon index, which is already the position in the original, unspaced iconIds order. That matches how the ladder was numbered. insertAdSpacing runs once in onCreate and never touches the new field, so the field stays aligned with the original thirteen entries no matter what the interval is.

Next are the bounds. The old ladder did nothing when no rung matched. That happens for a negative index and for an index above 12. A negative index comes from getChildAdapterPosition returning -1 for a row whose position is unknown. The existing comment works this through: -1 gives -1 - 0 - 1 = -2, because Java integer division of -1 by interval + 1 truncates to 0. An index above 12 could come if the adapter ever showed more rows than the spaced list implies. Array indexing would throw ArrayIndexOutOfBoundsException in those cases. The surrounding catch would print it, so nothing would open, but the log would fill with a stack trace for a harmless tap. An explicit `if (i < 0 || i >= targetActivities.length) return;` keeps the old silent behaviour and states the range in one place, so it no longer depends on how many rungs exist.

Here are two examples with an interval of 4, which gives seventeen rows with ad slots at 0, 5, 10 and 15. Row 6 is not a slot, because 6 % 5 is 1. Its index is 6 - 1 - 1 = 4. Today it reaches the `i == 4` rung and starts UP_MitronActivity. With the change it reads `targetActivities[4]`, the fifth entry, which is also UP_MitronActivity, and starts it. Row 16 gives 16 - 3 - 1 = 12. Today that is the last rung, UP_RoposoActivity. With the change it is the last array element, the same class. For position -1, today the index is -2 and no rung matches. With the change -2 fails the `i < 0` test and the handler returns before it creates any Intent.

Tap on ad slots are untouched. The modulo check and its early return stay exactly as they are, and so does the index arithmetic. Only what happens after the index is known changes. The Intent is still built with `UP_DownloaderHomeActivity.this` as its context and passed to startActivity, just as every rung did. The local `Intent intent` that sat declared on its own line before the ladder now gets its declaration and initialisation together.

Four comments become false and need mending. The class header says the order of iconIds must match "the order of the branches in onItemClick". It should now say that iconIds and targetActivities list their entries in the same order. The javadoc on iconIds says reordering needs "a matching change to the branches there", and that should point at the array instead. Inside the handler, the remark that -2 "matches no branch" and the comment that "an index past 12 starts nothing" should describe the range check against the array's length rather than naming 12 and branches. I keep the worked example about row 6 because its arithmetic has not changed. The new field gets a short javadoc of its own saying it follows the unspaced iconIds order and is never spaced.

Nothing outside the tap handler's lookup changes. The back key and the download button still wait for their AdManager callbacks. insertAdSpacing is untouched. The dashboard still opens this activity by class name with an Intent, and its test asserts only which activity the dashboard opens, so it is unaffected. The new field is private, and no caller relies on the ladder.

A test should pin down the mapping rather than the mechanics. With an interval of 4, tapping each of the thirteen non-slot rows should start the activity of the same icon as before, in order from UP_InstagramActivity to UP_RoposoActivity. Tapping rows 0, 5, 10 and 15 should start nothing. Reporting position -1 should also start nothing. A cheap structural assertion is that targetActivities has as many entries as there are icons, thirteen. That is the one thing a future edit is most likely to break when it adds a drawable and forgets its screen. If such a miss does happen, the bounds check means the new icon simply does nothing when tapped instead of crashing or opening the wrong screen. That failure is easy to notice and easy to trace.

@@ -2,9 +2,9 @@
  * Shows a vertical list of platform icons with ad slots mixed in, and opens the downloader screen
  * that matches the tapped icon. onCreate turns the fixed icon order into a spaced list through
  * insertAdSpacing, hands it to DownloaderAdapter, and attaches ItemClickTouchListener. A tap is
- * mapped from list position back to icon index, and that index picks the activity, so the order of
- * iconIds and the order of the branches in onItemClick must stay in step. The back key and the
- * download button both wait for an AdManager interstitial callback before they act.
+ * mapped from list position back to icon index, and that index picks the activity from
+ * targetActivities, so iconIds and targetActivities must list their entries in the same order. The
+ * back key and the download button both wait for an AdManager interstitial callback before they act.
  */
 package com.Prireno.VideoPlayerNew.UP_Activity;
 
@@ -43,8 +43,8 @@
     private ImageView downloadButton;
     private Intent intent;
     /**
-     * The position of each entry is the icon index that onItemClick maps to a screen, from 0 to
-     * 12, so reordering or adding an icon needs a matching change to the branches there.
+     * The position of each entry is the icon index that onItemClick looks up in targetActivities,
+     * from 0 to 12, so reordering or adding an icon needs the same change to that array.
      * insertAdSpacing later replaces this reference with the spaced list.
      */
     ArrayList<Integer> iconIds = new ArrayList<>(Arrays.asList(
@@ -62,6 +62,26 @@
             R.drawable.turnvp_snackpng,
             R.drawable.turnvp_roposepng
     ));
+
+    /**
+     * The screen opened for each icon, in the same order as iconIds before spacing, so the entry at
+     * an icon index is the activity a tap on that icon starts. Unlike iconIds it is never spaced.
+     */
+    private final Class<?>[] targetActivities = {
+            UP_InstagramActivity.class,
+            UP_WhatsappActivity.class,
+            UP_FacebookActivity.class,
+            UP_TwitterActivity.class,
+            UP_MitronActivity.class,
+            UP_JoshActivity.class,
+            UP_MojActivity.class,
+            UP_ShareChatActivity.class,
+            UP_ChingariActivity.class,
+            UP_MxTakaTakActivity.class,
+            UP_LikeeActivity.class,
+            UP_SnackVideoActivity.class,
+            UP_RoposoActivity.class
+    };
 
 
     // Inserts a null placeholder (ad slot) before every interval's worth of icons.
@@ -145,51 +165,15 @@
                         // branch 0.
                         i = i - i / (AdConfig.downloaderAdInterval + 1) - 1;
                         // For example, with an interval of 4, row 6 becomes 6 - 1 - 1 = 4, the
-                        // fifth icon. A position of -1 gives -1 - 0 - 1 = -2 and matches no
-                        // branch.
-                        Intent intent;
-                        // The branch numbers follow the order of iconIds, and an index past 12
-                        // starts nothing.
-                        if (i == 0) {
-                            intent = new Intent(UP_DownloaderHomeActivity.this, UP_InstagramActivity.class);
-                            startActivity(intent);
-                        } else if (i == 1) {
-                            intent = new Intent(UP_DownloaderHomeActivity.this, UP_WhatsappActivity.class);
-                            startActivity(intent);
-                        } else if (i == 2) {
-                            intent = new Intent(UP_DownloaderHomeActivity.this, UP_FacebookActivity.class);
-                            startActivity(intent);
-                        } else if (i == 3) {
-                            intent = new Intent(UP_DownloaderHomeActivity.this, UP_TwitterActivity.class);
-                            startActivity(intent);
-                        } else if (i == 4) {
-                            intent = new Intent(UP_DownloaderHomeActivity.this, UP_MitronActivity.class);
-                            startActivity(intent);
-                        } else if (i == 5) {
-                            intent = new Intent(UP_DownloaderHomeActivity.this, UP_JoshActivity.class);
-                            startActivity(intent);
-                        } else if (i == 6) {
-                            intent = new Intent(UP_DownloaderHomeActivity.this, UP_MojActivity.class);
-                            startActivity(intent);
-                        } else if (i == 7) {
-                            intent = new Intent(UP_DownloaderHomeActivity.this, UP_ShareChatActivity.class);
-                            startActivity(intent);
-                        } else if (i == 8) {
-                            intent = new Intent(UP_DownloaderHomeActivity.this, UP_ChingariActivity.class);
-                            startActivity(intent);
-                        } else if (i == 9) {
-                            intent = new Intent(UP_DownloaderHomeActivity.this, UP_MxTakaTakActivity.class);
-                            startActivity(intent);
-                        } else if (i == 10) {
-                            intent = new Intent(UP_DownloaderHomeActivity.this, UP_LikeeActivity.class);
-                            startActivity(intent);
-                        } else if (i == 11) {
-                            intent = new Intent(UP_DownloaderHomeActivity.this, UP_SnackVideoActivity.class);
-                            startActivity(intent);
-                        } else if (i == 12) {
-                            intent = new Intent(UP_DownloaderHomeActivity.this, UP_RoposoActivity.class);
-                            startActivity(intent);
+                        // fifth icon. A position of -1 gives -1 - 0 - 1 = -2, which lies outside
+                        // targetActivities.
+                        // The icon index picks the screen from targetActivities, and an index
+                        // below 0 or past its last entry starts nothing.
+                        if (i < 0 || i >= targetActivities.length) {
+                            return;
                         }
+                        Intent intent = new Intent(UP_DownloaderHomeActivity.this, targetActivities[i]);
+                        startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
 
